Every hammer bone floods standard output each frame. An arm bone alone gives five lines under three different prefixes. This makes the layer's output hard to read and filter. Each bone should give one line under the layer's own prefix, saying what was decided for it.

Right now `renderForBone` prints a "renderForBone: bone=" line for every bone before it decides anything. An arm bone then gets a "Matched arm bone" line, a "Using skin texture" line, a "[DEBUG]" line with the cube count and a "[DRAW]" line naming the render type. Three of these use `[PlayerHandsLayer]` and two use `[DEBUG]` and `[DRAW]`. So grepping for the layer's prefix misses the most useful lines, and one decision is spread over five prints. The cube line also calls `bone.getName()` again, though `name` already holds it.

I want each call to print exactly one line, once the outcome is known. Each line starts with `[PlayerHandsLayer] bone=<name>` and then says what happened. A non-arm bone reports that it uses the default render type. An arm bone with no local player reports that it is skipped. A drawn arm bone reports its cube count, the skin identifier and the render type built from it. I considered only renaming the `[DEBUG]` and `[DRAW]` prefixes, but that still leaves five lines per arm bone, and the noise is the real problem. Dropping the prints altogether would break the layer's stated habit of reporting its decisions, so I keep one line per call.

The printed values come from the same expressions as before: `skin`, `playerLayer` and `bone.getCubes().size()`. The control flow, the exact-name check, the early return without a player and the call that fetches a buffer for the new render type all stay as they are. The comment saying the skin identifier is reported by "the log line below" stays true, because the combined line sits below it. A test capturing stdout should check that each bone yields exactly one line and that every line starts with the `[PlayerHandsLayer]` prefix.

Take a bone named "handle". Today it prints "[PlayerHandsLayer] renderForBone: bone=handle". Afterwards it prints "[PlayerHandsLayer] bone=handle -> default render type". For "left_arm" with one cube and a player present, today there are five lines. Afterwards there is one: "[PlayerHandsLayer] bone=left_arm cubes=1 -> player skin " followed by the skin identifier, " via " and the render type. Without a player, "player is null, aborting" becomes "bone=left_arm -> skipped, no local player", and the preceding "renderForBone" and "Matched arm bone" lines no longer appear.

@@ -39,17 +39,15 @@
                               int packedOverlay) {
 
         String name = bone.getName();
-        System.out.println("[PlayerHandsLayer] renderForBone: bone=" + name);
 
 
         // Only these two exact bone names get the skin. Any other name, including a different
         // spelling or case, renders unchanged with the caller's render type.
         if (!name.equals("left_arm") && !name.equals("right_arm")) {
+            System.out.println("[PlayerHandsLayer] bone=" + name + " -> default render type");
             super.renderForBone(poseStack, animatable, bone, renderLayer, bufferSource, buffer, partialTick, packedLight, packedOverlay);
             return;
         }
-
-        System.out.println("[PlayerHandsLayer] Matched arm bone: " + name);
 
 
         class_310 client = class_310.method_1551();
@@ -57,19 +55,18 @@
         // Without a local player there is no skin to draw with, so the arm bone is skipped
         // entirely rather than drawn with the item texture.
         if (player == null) {
-            System.out.println("[PlayerHandsLayer] player is null, aborting");
+            System.out.println("[PlayerHandsLayer] bone=" + name + " -> skipped, no local player");
             return;
         }
 
         // Reads the player's skin texture identifier, as the log line below reports.
         class_2960 skin = player.method_52814().comp_1626();
-        System.out.println("[PlayerHandsLayer] Using skin texture: " + skin);
 
         // Builds a render type bound to the skin texture so the arm cubes sample the player's skin
         // rather than the hammer texture.
         class_1921 playerLayer = class_1921.method_23576(skin);
-        System.out.println("[DEBUG] Bone=" + bone.getName() + " cubes=" + bone.getCubes().size());
-        System.out.println("[DRAW] Drawing bone " + name + " with player skin layer: " + playerLayer);
+        System.out.println("[PlayerHandsLayer] bone=" + name + " cubes=" + bone.getCubes().size()
+                + " -> player skin " + skin + " via " + playerLayer);
         // A buffer for the new render type is fetched from the buffer source in place of the
         // incoming one; reusing the incoming buffer would write the arm vertices into the item
         // texture's batch. Light and overlay values pass through unchanged.
